The bind-new-device screen has no control over its own requests. Tapping "send code" several times asks the server for several codes, and a failed connection while sending shows nothing at all. Tapping "bind" twice before the first answer arrives sends the check twice, and may send the bind request twice as well. A wrong code also stays in the field.

Each step should ignore repeated calls while its request is pending. A new code should be requestable only a while after the last one was sent, and the screen should be able to ask how long remains. A lost connection while sending should be reported the same way the other steps report it, and a wrong code should be cleared, just as a blank one is.

Today `getVerifyCode` calls `accountBiz.getVerifyNumber` every time it is invoked. Its listener only tells the view something in `onSuccess`. `onFailue` and `onConnectServerFailed` are empty, as the method's own comment admits. `bindNewDevice` reads the typed code and rejects a blank one locally. Otherwise it calls `checkVerifyNumber`, and from inside `isRight` it calls `accountBiz.bindNewDevice`. Nothing in the presenter records that a request is under way. The activity holds one presenter and calls these two methods straight from the screen, so every tap becomes a network request.

That causes three problems, all in this class. First, a user who taps "send code" three times in quick succession gets three codes. Usually only the last of them is valid, and the user may type an older one. Second, a double tap on "bind" starts two checks. If both come back right, two bind requests go out. The second may fail because the device is already bound, so the screen can show success and failure one after the other. Third, when the server cannot be reached while sending a code, the user is left waiting for an SMS that never comes. The view already has `showConnectServerFailed`, which is used for exactly this case in the other two steps.

I am keeping the state in the presenter rather than having the activity disable buttons. The presenter is the only place that sees both the start of a request and every callback that ends it, so it can reset the state on every path. It needs two booleans, `isSendingVerifyCode` and `isBinding`, plus a timestamp `lastVerifyCodeSentAt` for the resend interval. The timestamp is set only in `onSuccess`. A send that the server refuses, or that never reaches the server, does not start the interval, so the user can try again at once. The interval is a constant of 60 seconds. That is a client-side choice about when to allow another tap, not something a server or stored data depends on.

`isBinding` is set just before `checkVerifyNumber` and covers both the check and the nested bind. It is cleared in each terminal callback: `isWrong`, the check's `onConnectServerFailed`, and all three bind callbacks. `isRight` does not clear it, because at that point the bind is starting. The blank-code branch returns before the flag is set, so a blank attempt never blocks a later one. The guard sits ahead of reading the text, so a tap ignored while busy does not clear or touch the field.

For the interval I add a public `getResendRemainingMillis`. It returns 0 if no code has been sent yet, and otherwise the time left until 60 seconds have passed since the last successful send. `getVerifyCode` uses it. The activity can use it to show a countdown, but nothing forces it to, and the existing calls to `getVerifyCode()` and `bindNewDevice()` still compile unchanged. The method uses `System.currentTimeMillis`, which is standard Java and needs no import. One edge case matters. If the device clock is set backwards after a send, the elapsed time becomes negative. A naive `elapsed < interval` check would then lock the user out until the clock catches up. I treat a negative span as expired.

Take a concrete run. Today, a send at time T, answered at T+1s, followed by another tap at T+20s sends a second request and triggers a second SMS. With the new lines, `lastVerifyCodeSentAt` is T+1000 and the tap at T+20000 sees an elapsed 19000 ms. `getResendRemainingMillis` returns 41000 and the call returns without a request. A tap at T+61000 gives an elapsed 60000, which is not below the limit, so it returns 0 and the request goes out.

Second run: the user types "1234" and taps "bind" twice within a second. Today both taps reach `checkVerifyNumber`. With the new lines, the first tap sets `isBinding` and the second returns at the guard. If the server answers `isWrong`, the flag is cleared, `showVerifyCodeIsWrong` is shown and the field is cleared through `clearVerifyCode`, the same call the blank branch already makes. The user can then type a new code and try again.

One failure path stays silent: `onFailue` while sending. The view interface has no message for a refused send, and adding one belongs to the view, not here. So that callback only clears the in-flight flag. The method's comment and the header comment both say that requesting a code reports only success. I rewrite both so they state what is reported now, that repeated calls are ignored while pending, and that the resend interval applies.

On threading, the callbacks are probably delivered on the main thread, which is also where the activity calls in. If so, plain boolean fields are enough and no locking is needed. If the account layer ever delivered on a worker thread, the flags would need revisiting, and that still has to be checked in `AccountBiz`. I am not adding synchronization on a guess.

A test should use a fake `IAccountBiz` that holds callbacks instead of answering them. It should pin down these cases. Two `getVerifyCode` calls before any answer produce one request. A call after `onSuccess` and within 60 seconds produces none. A call after `onFailue` or `onConnectServerFailed` produces one, and the latter shows `showConnectServerFailed`. Two `bindNewDevice` calls before any answer produce one check. After each of the five terminal callbacks, a further `bindNewDevice` call produces a new check. `isWrong` leads to both `showVerifyCodeIsWrong` and `clearVerifyCode`. A blank code never sets the busy state.

@@ -2,7 +2,9 @@
  * Binds the account to this device in two steps. getVerifyCode has the server send a code to the
  * phone number already on the account. bindNewDevice then checks the code the user typed and, only
  * if it is correct, makes the bind request. Every outcome of the check and the bind is reported to
- * the view, while requesting a code reports only success.
+ * the view, while requesting a code reports its success and a failed connection. While a request
+ * is pending, a repeated call of the same step is ignored, and a new code can be requested only
+ * once the resend interval after the last sent code has passed.
  */
 package com.cynorex.dailytip.presenter;
 
@@ -18,33 +20,69 @@
 public class BindNewPhonePresenter {
 	private final static String TAG = BindNewPhonePresenter.class.getSimpleName();
 	private IBindNewPhoneView newPhoneView;
+	private final static long RESEND_INTERVAL_MILLIS = 60 * 1000L;
 	private IAccountBiz accountBiz;
+	// In-flight state of the two steps; a repeated call while a request is pending is ignored.
+	private boolean isSendingVerifyCode = false;
+	private boolean isBinding = false;
+	private long lastVerifyCodeSentAt = 0L;
 	public BindNewPhonePresenter(IBindNewPhoneView newPhoneView) {
 		this.newPhoneView = newPhoneView;
 		accountBiz = new AccountBiz();
 	}
 
 	/**
-	 * Both failure callbacks are empty, so if sending the code fails the user sees nothing.
+	 * Asks the server to send a code. The call is ignored while an earlier request is pending or
+	 * while the resend interval since the last sent code has not passed. A failed connection is
+	 * reported to the view; a refusal by the server is not, but it allows an immediate retry.
 	 */
 	public void getVerifyCode() {
+		if (isSendingVerifyCode || getResendRemainingMillis() > 0) {
+			return;
+		}
+		isSendingVerifyCode = true;
 		accountBiz.getVerifyNumber(App_.getApp().getAccount().phoneNumber, new OnGetVerifyNumberListerner() {
 			@Override
 			public void onSuccess() {
+				isSendingVerifyCode = false;
+				lastVerifyCodeSentAt = System.currentTimeMillis();
 				newPhoneView.showVerifyCodeIsSend();
 			}
 
 			@Override
 			public void onFailue() {
+				isSendingVerifyCode = false;
 			}
 
 			@Override
 			public void onConnectServerFailed() {
+				isSendingVerifyCode = false;
+				newPhoneView.showConnectServerFailed();
 			}
 		});
 	}
 
+	/**
+	 * Milliseconds until a new code may be requested, or 0 if one may be requested now. The view
+	 * can use this to show a countdown next to the send button.
+	 */
+	public long getResendRemainingMillis() {
+		if (lastVerifyCodeSentAt == 0L) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - lastVerifyCodeSentAt;
+		// A clock set backwards must not lock the user out, so a negative span counts as expired.
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+			return 0L;
+		}
+		return RESEND_INTERVAL_MILLIS - elapsed;
+	}
+
 	public void bindNewDevice() {
+		// A check or bind is still running; a repeated tap must not start a second one.
+		if (isBinding) {
+			return;
+		}
 		final String verifyCode = newPhoneView.getVerifyCodeText();
 		// A blank code is never sent to the server; the view shows a warning and the field is
 		// cleared.
@@ -53,6 +91,7 @@
 			newPhoneView.clearVerifyCode();
 			return;
 		}
+		isBinding = true;
 		accountBiz.checkVerifyNumber(App_.getInstance().getAccount().phoneNumber, verifyCode, new OnCheckVerifyNumberListener() {
 			@Override
 			public void isRight() {
@@ -61,16 +100,19 @@
 				accountBiz.bindNewDevice(new OnBindNewDeviceListener() {
 					@Override
 					public void bindNewDeviceSuccess() {
+						isBinding = false;
 						newPhoneView.showBindNewDeviceSuccess();
 					}
 
 					@Override
 					public void bindNewDeviceFailure() {
+						isBinding = false;
 						newPhoneView.showBindNewDeviceFailure();
 					}
 
 					@Override
 					public void connectServerFailure() {
+						isBinding = false;
 						newPhoneView.showConnectServerFailed();
 					}
 
@@ -79,11 +121,14 @@
 
 			@Override
 			public void isWrong() {
+				isBinding = false;
 				newPhoneView.showVerifyCodeIsWrong();
+				newPhoneView.clearVerifyCode();
 			}
 
 			@Override
 			public void onConnectServerFailed() {
+				isBinding = false;
 				newPhoneView.showConnectServerFailed();
 			}
 		});
